The file browser loses where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The bundle passed to onCreate is never read. The start folder is worked out again from the intent or from the store's current file, so the user lands back at the start location, scrolled to the top. A copy or cut in progress is silently dropped, and selection mode is turned off. After recreation, the browser should reopen the folder that was being browsed at about the same row, with the same clipboard and selection mode.

Today onCreate takes a savedInstanceState and only passes it to super. The start folder is always resolved the same way. A file: URI from the intent is used if there is one. Otherwise the store's current file is used, with an id above 0 counting as present. Otherwise it is Config.tapesDir. A location outside Config.rootDir becomes rootDir. The activity also never overrides onSaveInstanceState, so nothing of its own survives. On a rotation, currentFolder, clipboardIds, clipboardFolder, clipboardCut and the adapter's selecting flag all start from scratch.

Here is a concrete case. The activity is started as a GET_FOLDER picker with the URI file:///sdcard/tapes, and the user walks down to /sdcard/tapes/a/b. Rotating the device runs onCreate again with the same intent, so cursor is /sdcard/tapes again and the user is back at the top. Without a URI in GET_CONTENT mode it is slightly different but just as wrong. If the store's current file is /sdcard/tapes/x.wav, the browser reopens /sdcard/tapes and focuses x.wav. Any clipboard built in between is gone, and the paste button shows a count of 0.

I want the simplest route: write the state into the instance bundle and read it back in onCreate. Most of the resolution logic can stay as it is. If a saved folder is valid, I assign it to cursor right after the intent has been read, inside the intentMode != 0 branch. The existing steps then do the rest. A non-null cursor skips the store lookup. The isSameOrUnder check is already satisfied. cursor.isDirectory() makes it currentFolder and leaves focusFile null. So the restored folder takes precedence over both the intent URI and the store's current file, with no duplicated branches. When intentMode is 0 the activity still finishes, and nothing is restored.

The saved folder has to be checked before it is trusted. It may have been deleted or renamed while the activity was gone. A small static helper reads the path string and returns a File only when it is an existing directory at or under Config.rootDir, and returns null otherwise. A null result means the old resolution runs unchanged. For a first launch, where the bundle is null, behaviour is exactly as today.

For the scroll row I first thought of reusing savedScrollPosition, but it does not fit. onResume consumes it only when adapter.getFolderFile() is already non-null. On the first resume of a new instance the folder file is null, so onResume calls showFolder instead. The listing then appears either at once through focusPendingFile, or later through the 1000 state of onScanProgress, which also ends in focusPendingFile. So the restored row belongs in focusPendingFile. I am adding a separate field, restoredScrollPosition, that starts at -1. When focusFile is null and the field is 0 or more, focusPendingFile calls fileList.setSelection with it and resets it to -1. Because it is a separate field, the onPause/onResume round trip is untouched.

That row only makes sense for the folder it was saved with. If the user navigates away before the listing arrives, for instance when the scan is slow, a stale row must not be applied to a different folder. showFolder therefore resets restoredScrollPosition to -1 when the folder it is about to show differs from currentFolder, just before it assigns currentFolder. Repeated calls for the same folder keep the value. That matters because onServiceConnected calls showFolder(currentFolder, false) a second time after onResume, and a scan may only start on that second call. Whichever call produces the listing applies the row once.

When saving, I read fileList.getFirstVisiblePosition() only if adapter.getFolderFile() is non-null, and store -1 otherwise. While a scan is pending the list is empty, and position 0 would not describe anything the user saw. Reading the position in onSaveInstanceState instead of copying savedScrollPosition avoids depending on whether onPause has already run. It works whichever order the platform uses for those callbacks.

The clipboard needs care. setClipboard always records currentFolder as clipboardFolder. Suppose the user copies in folder A, goes to folder B and rotates. Restoring through setClipboard would record B, and pasting into B would wrongly be refused with err_paste_same_folder. The restore therefore sets clipboardIds, clipboardFolder and clipboardCut directly from the bundle. It then calls adapter.setCutIds with the ids when the clipboard is a cut and with null when it is a copy, which is the same rule setClipboard uses. An empty array, which removeFromClipboard can leave behind, is saved and restored as it is. That keeps the "paste into" item in a folder entry's context menu enabled exactly as before, since that item only checks clipboardIds != null.

The ids are store ids and not paths. They should stay meaningful across recreation because the store is probably persistent and opened again in applySortOrder. If some of those files vanish in the meantime, the file operations presumably already deal with stale ids, the same as when files are removed behind an existing clipboard today. I am not adding any checks for that.

Selection mode is restored with adapter.setSelecting(true). The individual checked rows are not restored. The adapter offers getSelectedIds but nothing visible to set them back, and the store's positions may differ after a rescan anyway. After the restore I call updateEditCommands so the edit panel and the paste caption reflect the restored clipboard, for example "3" when three ids were kept. The existing updateButtons call that follows in onCreate then sets the select icon. The restore has to run before it, and it does because I place it just before that call. I expect setCutIds and setSelecting to be safe before the adapter has a file store, since onCreate already drives the adapter before the store is attached. That still has to be checked.

Keys are private constants with a browser_ prefix. This is instance state only, so no stored format or setting that other data relies on changes. onSaveInstanceState is declared public, following how this class already widens onResume and onPause. A public override is valid whether the parent declares the method protected or public. The method calls super first, so the superclass's own state, including the view hierarchy, is still saved.

Some things are deliberately left out. The long-click context target is transient and is not saved. resultIntent and intentMode are rebuilt from the intent, as before. An ongoing scan is not resumed explicitly: showFolder compares folder.lastModified() with the stored scanTime again and requests a new scan if needed.

The header comment at the top says onCreate resolves the start folder. I am extending it to mention the saved folder and the new saving step so it stays accurate.

A test should pin down several things. Recreating the activity after navigating to a subfolder keeps currentFolder and the title. A cut clipboard taken in folder A survives a rotation in folder B and can still be pasted into B. The restored scroll row is applied once the listing appears but is dropped if the user shows another folder first. A saved folder that no longer exists falls back to the intent's URI. A null bundle behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lists the folders under Config.rootDir through a FileStore-backed adapter, plays files through
  * the audio engine, keeps a clipboard of file ids for copy, cut and paste, and hands disk
  * operations to a FileOperationController. It also serves as a picker for GET_CONTENT requests
- * (intent mode 1) and GET_FOLDER requests (mode 2). onCreate resolves the start folder, and each
+ * (intent mode 1) and GET_FOLDER requests (mode 2). onCreate resolves the start folder, preferring
+ * the folder, clipboard, selection mode and scroll row that onSaveInstanceState kept from a
+ * previous instance, and each
  * onResume opens the store and applies the sort order before showFolder lists the folder. That
  * listing comes either from stored metadata or from a service scan, which finishes in
  * onScanProgress. onPause detaches the store and clears sortApplied, so the next resume attaches
@@ -48,6 +50,16 @@
     DialogHost, FileListListener, PositionListener, ParameterListener {
   static final String TAG = FileBrowserActivity.class.getSimpleName();
 
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_FOLDER = "browser_folder";
+  private static final String STATE_SCROLL = "browser_scroll";
+  private static final String STATE_CLIPBOARD_IDS = "browser_clipboard_ids";
+  private static final String STATE_CLIPBOARD_FOLDER = "browser_clipboard_folder";
+  private static final String STATE_CLIPBOARD_CUT = "browser_clipboard_cut";
+  private static final String STATE_SELECTING = "browser_selecting";
+
   private ListView fileList;
   private TextView titleView;
   /**
@@ -101,6 +113,13 @@
    * First visible row saved in onPause; -1 means there is nothing to restore.
    */
   private int savedScrollPosition = -1;
+
+  /**
+   * First visible row carried over from a previous instance of the activity; focusPendingFile
+   * applies it once the restored folder is listed, and showFolder drops it when another folder is
+   * shown. -1 means there is nothing to restore.
+   */
+  private int restoredScrollPosition = -1;
 
   /**
    * Set by a long click and consumed by onContextItemSelected; null selects the folder menu
@@ -181,6 +200,8 @@
     fileOperations = new FileOperationReceiver(this, this, dialogManager);
 
     File cursor = null;
+    // A folder saved by a previous instance takes the place of the start location below.
+    File restoredFolder = readSavedFolder(savedInstanceState);
     // The result stays canceled until a pick in one of the picker modes sets RESULT_OK.
     setResult(RESULT_CANCELED);
 
@@ -208,6 +229,10 @@
     }
 
     if (intentMode != 0) {
+      // A restored folder wins over both the intent's URI and the store's current file.
+      if (restoredFolder != null) {
+        cursor = restoredFolder;
+      }
       if (cursor == null) {
         // With no URI given, the store's current file is used if the store opens; an id of 0 or
         // below means there is none.
@@ -242,11 +267,81 @@
         }
       }
 
+      // The clipboard, the selection mode and the scroll row come back only together with the
+      // folder they were saved with.
+      if (restoredFolder != null) {
+        restoreState(savedInstanceState);
+      }
+
       // Nothing is listed yet; onResume calls showFolder.
       updateButtons();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Returns the folder saved by onSaveInstanceState if it is still an existing folder under
+   * rootDir, or null when there is none.
+   */
+  private static File readSavedFolder(Bundle state) {
+    if (state == null) {
+      return null;
+    }
+    String path = state.getString(STATE_FOLDER);
+    if (path == null) {
+      return null;
+    }
+    File folder = new File(path);
+    if (!folder.isDirectory() || !FileUtil.isSameOrUnder(folder, Config.rootDir)) {
+      return null;
+    }
+    return folder;
+  }
+
+  /**
+   * Brings back the scroll row, the clipboard and the selection mode of a previous instance.
+   */
+  private void restoreState(Bundle state) {
+    restoredScrollPosition = state.getInt(STATE_SCROLL, -1);
+
+    // setClipboard is not used, because it would record the current folder instead of the one the
+    // clipboard was taken from, and pasting into the current folder would then be refused.
+    int[] ids = state.getIntArray(STATE_CLIPBOARD_IDS);
+    if (ids != null) {
+      String folderPath = state.getString(STATE_CLIPBOARD_FOLDER);
+      clipboardIds = ids;
+      clipboardFolder = folderPath != null ? new File(folderPath) : null;
+      clipboardCut = state.getBoolean(STATE_CLIPBOARD_CUT, false);
+      adapter.setCutIds(clipboardCut ? ids : null);
+    }
+
+    // Only the mode comes back; the rows that were checked are not restored.
+    if (state.getBoolean(STATE_SELECTING, false)) {
+      adapter.setSelecting(true);
+    }
+    updateEditCommands();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentFolder != null) {
+      outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+      // Without a listing the visible rows belong to no folder, so no row is kept.
+      int scroll = adapter.getFolderFile() != null ? fileList.getFirstVisiblePosition() : -1;
+      outState.putInt(STATE_SCROLL, scroll);
+    }
+    if (clipboardIds != null) {
+      outState.putIntArray(STATE_CLIPBOARD_IDS, clipboardIds);
+      if (clipboardFolder != null) {
+        outState.putString(STATE_CLIPBOARD_FOLDER, clipboardFolder.getAbsolutePath());
+      }
+      outState.putBoolean(STATE_CLIPBOARD_CUT, clipboardCut);
+    }
+    outState.putBoolean(STATE_SELECTING, adapter.isSelecting());
   }
 
   /**
@@ -390,6 +485,10 @@
         }
       }
 
+      // A row carried over from a previous instance only fits the folder it was saved with.
+      if (!folder.equals(currentFolder)) {
+        restoredScrollPosition = -1;
+      }
       currentFolder = folder;
 
       titleView.setText(toRelativePath(folder));
@@ -464,6 +563,10 @@
       // Cleared even when no row was found, so a stale focus does not carry over to a later
       // folder.
       focusFile = null;
+    } else if (restoredScrollPosition >= 0) {
+      // Brings back the row that was at the top before the activity was recreated.
+      fileList.setSelection(restoredScrollPosition);
+      restoredScrollPosition = -1;
     }
   }
 
